The suspending flow is far harder to follow than the work it does. Invocation and resumption are threaded with static counters that feed no result, yet they pick between two identical verify calls and guard a deliberate null dereference on the path where cancel suspends. The check for a failed resume value is repeated on every path, the publish-and-return failure handling is written twice, and plain booleans are wrapped in numeric comparisons. Make the flow read as what it is: load, verify, submit, cancel, with one way to fail. Results, order of calls and what reaches the sink must stay as they are.

The flow itself is small: load the state, verify the tag, and either succeed or submit the rule and cancel the tag. What hides it is the machinery around each step. Two static ints, `streamFormatCounter` and `captureCounter`, are updated on nearly every path, and some branches depend on their parity. Anyone changing the flow has to work out first whether those branches matter, so I start by settling that.

`captureCounter` starts at 1 and `streamFormatCounter` at 0. Every update writes one of them as the other plus an odd constant, modulo 128: 59, 69, 11 and 109 going into `streamFormatCounter`, and 113, 107, 83, 33, 89, 9 and 105 going into `captureCounter`. Since 128 is even, the modulo keeps parity. An odd capture value therefore always gives an even stream value, and an even stream value always gives an odd capture value. The starting values already satisfy this, so it holds forever.

A first run shows it in numbers. The public `invoke` sets the stream counter to 70, the typed `invoke` sets it to 60, and `create` sets the capture counter to 167 modulo 128, which is 39. If load answers directly with a good state, the next sum is 60 + 9 = 69, which is odd, so the second of the two verify branches runs. If the flow then reaches cancel, the capture counter has become 165 modulo 128, which is 37, and 37 + 109 = 146 is even, so the null dereference is skipped and the suspended marker is returned.

The counters are shared by all instances, so I also consider two flows running at once. The fields are plain ints, but a read can only ever see a value that some update stored, and each of those has the right parity. Interleaving changes the numbers, not the branches. The parity tests are constant in practice, and the counters can go without altering any outcome.

With them gone, the two verify branches have nothing to choose between. They are the same statements in the same order: read the environment, store the state in `L$0`, set `label` to 2, call verify, return if it suspends. I keep one copy and keep that order, because a suspended verify resumes under label 2 and reads the state back from `L$0`. The line that throws on a null object disappears as well. It can never run today, but it reads as though a suspended cancel might crash the flow, which is exactly the wrong thing to suggest there.

The second source of noise is the failed resume value. Labels 0, 1, 2, 3 and 4 each test `obj` against `readNumber.Failure2` and throw its `hoveredContacts`. The response is the same everywhere, so it belongs once, before the label is looked at. Under label 2 the state is currently taken from `L$0` before the test, but that is only a local assignment, and it is lost when the throw happens.

Moving the test up has one theoretical consequence. A label outside the documented 0 to 4, combined with a failed value, now surfaces the failure instead of going to the unknown-label code. That combination should not arise in normal use, and reporting the original failure is the more useful answer if it ever does. The `label` javadoc says that any other value ends in `IllegalStateException`, so I extend it to say that the label is read only once the value is known not to be a failure.

The third piece is the failure result. After load and after submit the code maps the errors to an `ApiError`, builds a `FailureResult`, publishes it to the injector's sink and returns that same object. I put the building, publishing and returning into one private method, `publishFailure`. The mapping stays at the two call sites, because the state and the response are different types and I would rather hand over the finished `ApiError` than commit to a shared type for their error lists.

The conditions become ordinary boolean ones. Take a loaded state with no errors whose `isSuccessful` is false: today the ternary gives 12, the comparison 12 == 12 is true, and a failure is published. Written as `!injectorState.isSuccessful()` the condition is also true, with the same outcome. A state with no errors and a true flag gives 64 == 12 today and false in the new form, so both go on to verify. The submit check with 55 and 67 works the same way, and short-circuiting is preserved because the errors are still tested first.

The verify result goes through a ternary with a local that is always 0, so it is simply the boolean. I test it directly and drop the local. The same applies to the cancel check, where 26 and 29 stand in for whether the call returned the suspended marker. Label 4 is still set before cancel is called, so a later resume still finishes with `setExtractView.introRadius`, as the direct return does.

I consider going further and turning the nested label tests into a switch, or splitting each step into its own method. Either would be tidy, but it would mean moving the unknown-label code, which has no need to change, and it would turn a simplification into a relocation of the whole method. Keeping the two labelled blocks leaves the existing jumps intact: a resume after verify still goes to the boolean check, and one after submit still goes to the response check. Once the repeated tests are gone, those jumps are short enough to read.

I also leave the separate decoding counters alone. They have their own fields and belong to the string helper, not to this flow. Mixing that into the same piece of work would make it harder to confirm that the coroutine behaves as before.

Nothing in the entry points changes for a caller. The public `invoke` still casts its arguments and delegates, the typed one still builds a fresh copy through `create` and starts it, and `create` still carries over the injector, the tag and the rule. All signatures stay as they are, and the two fields I drop are private.

Tests should pin down the flow rather than its shape. For load and submit, an error list and a false success flag should each publish exactly one failure and return that same instance. A failed resume value should rethrow its own throwable at each label from 0 to 4 without anything being published. A verify that suspends and resumes with true should succeed using the saved state, and one that resumes with false should go on to submit. Finally, a cancel that suspends should return the marker, and resuming it should end with `setExtractView.introRadius`, repeated over several runs in one process so that no outcome depends on how many came before.

@@ -42,8 +42,6 @@
     public static final int blockSize = 30;
     private static int decodeCounter;
     private static int decodeSeed = 1;
-    private static int streamFormatCounter;
-    private static int captureCounter = 1;
     /**
      * Key passed with every character to the first reflective method in decodeChars.
      */
@@ -56,7 +54,8 @@
     Object L$0;
     /**
      * Resume point: 0 is start, 1 after load, 2 after verify, 3 after submit, 4 after cancel; any
-     * other value ends in IllegalStateException.
+     * other value ends in IllegalStateException. It is read only once the resume value is known
+     * not to be a failure.
      */
     int label;
     final Injector$5 this$0;
@@ -106,37 +105,30 @@
      * first resume value.
      */
     private Object invoke(CoroutineScope scope, Continuation<? super setExtractView> continuation) {
-        int i = captureCounter + 59;
-        streamFormatCounter = i % 128;
-        int i1 = i % 2;
-        Object invokeSuspend = ((Injector$5$1) create(scope, continuation)).invokeSuspend(setExtractView.introRadius);
-        int i2 = streamFormatCounter + 113;
-        captureCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return invokeSuspend;
+        return ((Injector$5$1) create(scope, continuation)).invokeSuspend(setExtractView.introRadius);
     }
 
     @Override
     public final Continuation<setExtractView> create(Object obj, Continuation<?> continuation) {
         // Copies only the captured injector, tag and rule; the scope argument obj is not kept.
         Injector$5$1 injectorContinuation = new Injector$5$1(this.this$0, this.tag, this.accessRule, (Continuation) continuation);
-        int i = streamFormatCounter + 107;
-        captureCounter = i % 128;
-        int i2 = i % 2;
         return (Continuation) injectorContinuation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = captureCounter + 69;
-        streamFormatCounter = i % 128;
-        int i1 = i % 2;
         // Casts the generic arguments and delegates to the typed invoke above.
-        Object invoke = invoke((CoroutineScope) obj, (Continuation) obj2);
-        int i2 = streamFormatCounter + 83;
-        captureCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return invoke;
+        return invoke((CoroutineScope) obj, (Continuation) obj2);
+    }
+
+    /**
+     * Publishes a failure for the given error to the injector's result sink and returns that same
+     * failure, so the flow can end with it. It does not suspend.
+     */
+    private FailureResult publishFailure(ApiError apiError) {
+        FailureResult failureResult = new FailureResult(apiError);
+        ResultPublisher.publish(Injector$5.accessResultSink(this.this$0), failureResult);
+        return failureResult;
     }
 
     // Coroutine state machine: 0 loads the state, 1/2 verify it, 3 submits, 4 cancels.
@@ -147,8 +139,12 @@
             // Each suspending call either returns this marker, meaning it will resume this
             // coroutine later with the result in obj, or returns its result directly.
             CoroutineSingletons flagProviderImpl = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // A resumed call hands back a readNumber.Failure2 in place of a value when it failed;
+            // its throwable is rethrown here, whichever step it came from.
+            if (obj instanceof readNumber.Failure2) {
+                throw ((readNumber.Failure2) obj).hoveredContacts;
+            }
             int currentLabel = this.label;
-            int i = 0;
             submitted:
             {
                 Injector$3 injectorState;
@@ -156,27 +152,16 @@
                 {
                     if (currentLabel != 0) {
                         if (currentLabel != 1) {
-                            // True only when label is 2, i.e. resuming after verify: restore the
-                            // state from L$0 and go to the boolean check.
-                            if ((currentLabel != 2 ? 1 : 0) != 1) {
+                            // Resuming after verify: restore the state from L$0 and go to the
+                            // boolean check.
+                            if (currentLabel == 2) {
                                 injectorState = (Injector$3) L$0;
-                                // A resumed call hands back a readNumber.Failure2 in place of a
-                                // value when it failed; its throwable is rethrown here and on
-                                // every other resume path.
-                                if ((obj instanceof readNumber.Failure2 ? 0 : 1) == 0) {
-                                    throw ((readNumber.Failure2) obj).hoveredContacts;
-                                }
                                 break verified;
                             }
                             // Label 3 resumes after submit and jumps to the response check; label
                             // 4 resumes after cancel and just finishes.
                             if (currentLabel != 3) {
-                                int i1 = streamFormatCounter + 33;
-                                captureCounter = i1 % 128;
-                                if (i1 % 2 == 0 ? currentLabel == 4 : currentLabel == 4) {
-                                    if (obj instanceof readNumber.Failure2) {
-                                        throw ((readNumber.Failure2) obj).hoveredContacts;
-                                    }
+                                if (currentLabel == 4) {
                                     return setExtractView.introRadius;
                                 }
                                 char[] cArr = {};
@@ -188,21 +173,9 @@
                                 decodeChars(cArr, i2, false, i3, i4, objArr);
                                 throw new IllegalStateException(((String) objArr[0]).intern());
                             }
-                            if (obj instanceof readNumber.Failure2) {
-                                throw ((readNumber.Failure2) obj).hoveredContacts;
-                            }
                             break submitted;
                         }
-                        if (obj instanceof readNumber.Failure2) {
-                            throw ((readNumber.Failure2) obj).hoveredContacts;
-                        }
                     } else {
-                        if (obj instanceof readNumber.Failure2) {
-                            int i1 = streamFormatCounter + 89;
-                            captureCounter = i1 % 128;
-                            int i2 = i1 % 2;
-                            throw ((readNumber.Failure2) obj).hoveredContacts;
-                        }
                         // Label 0: start by loading the state stored under the injector's key.
                         RequestStore store = Injector$5.accessStore(this.this$0);
                         String key = Injector$5.accessKey(this.this$0);
@@ -218,44 +191,22 @@
                         }
                     }
                     injectorState = (Injector$3) obj2;
-                    // The ternary only inverts isSuccessful: no errors but isSuccessful false
-                    // gives 12 == 12, so the result is a failure.
-                    if (!injectorState.getErrors().isEmpty() || (injectorState.isSuccessful() ? 64 : 12) == 12) {
-                        ApiError apiError = (ApiError) ErrorMapper.map(injectorState.getErrors());
-                        FailureResult failureResult = new FailureResult(apiError);
-                        // The failure is published to the injector's sink and also returned,
-                        // without suspending.
-                        ResultPublisher.publish(Injector$5.accessResultSink(this.this$0), failureResult);
-                        return failureResult;
-                    }
-                    int i1 = streamFormatCounter + 9;
-                    captureCounter = i1 % 128;
-                    if (i1 % 2 == 0) {
-                        // Both paths save the state in L$0 and set label 2 before calling verify,
-                        // so a suspended verify resumes with the state restored.
-                        Injector$5 injector = this.this$0;
-                        String str = this.tag;
-                        RuntimeEnvironment environment = this.accessRule.getEnvironment();
-                        L$0 = injectorState;
-                        this.label = 2;
-                        obj2 = Injector$5.verify(injector, str, environment, this);
-                        if (obj2 == flagProviderImpl) {
-                            return flagProviderImpl;
-                        }
-                    } else {
-                        Injector$5 injector = this.this$0;
-                        String str = this.tag;
-                        RuntimeEnvironment environment = this.accessRule.getEnvironment();
-                        L$0 = injectorState;
-                        this.label = 2;
-                        obj2 = Injector$5.verify(injector, str, environment, this);
-                        if (obj2 == flagProviderImpl) {
-                            return flagProviderImpl;
-                        }
-                    }
-                }
-                // With i at 0, this is just the Boolean result of verify.
-                if ((((Boolean) obj2).booleanValue() ? 1 : i) != 0) {
+                    // An error, or isSuccessful false without one, ends the flow with a failure.
+                    if (!injectorState.getErrors().isEmpty() || !injectorState.isSuccessful()) {
+                        return publishFailure((ApiError) ErrorMapper.map(injectorState.getErrors()));
+                    }
+                    // The state is saved in L$0 and label 2 is set before calling verify, so a
+                    // suspended verify resumes with the state restored.
+                    RuntimeEnvironment environment = this.accessRule.getEnvironment();
+                    L$0 = injectorState;
+                    this.label = 2;
+                    obj2 = Injector$5.verify(this.this$0, this.tag, environment, this);
+                    if (obj2 == flagProviderImpl) {
+                        return flagProviderImpl;
+                    }
+                }
+                // obj2 is the Boolean result of verify, whether it suspended or not.
+                if (((Boolean) obj2).booleanValue()) {
                     // Verified: the loaded state is mapped and stored in the injector's state
                     // holder before the success result is built.
                     Injector$5.accessState(this.this$0).setValue(StateMapper.toState(injectorState));
@@ -276,32 +227,15 @@
                 }
             }
             SubmitResponse response = (SubmitResponse) obj2;
-            // Same failure rule as for the load: an error or isSuccessful false (67 != 55)
-            // produces a FailureResult.
-            if (!response.getErrors().isEmpty() || (response.isSuccessful() ? 55 : 67) != 55) {
-                ApiError apiError = (ApiError) ErrorMapper.map(response.getErrors());
-                FailureResult failureResult = new FailureResult(apiError);
-                ResultPublisher.publish(Injector$5.accessResultSink(this.this$0), failureResult);
-                int i1 = captureCounter + 11;
-                streamFormatCounter = i1 % 128;
-                int i2 = i1 % 2;
-                return failureResult;
-            }
-            int i1 = streamFormatCounter + 105;
-            captureCounter = i1 % 128;
-            int i2 = i1 % 2;
-            Injector$5 injector = this.this$0;
-            String str = this.tag;
+            // Same failure rule as for the load: an error or isSuccessful false produces a
+            // FailureResult.
+            if (!response.getErrors().isEmpty() || !response.isSuccessful()) {
+                return publishFailure((ApiError) ErrorMapper.map(response.getErrors()));
+            }
             // Label 4 is set first, so if cancel suspends, resumption takes the label 4 branch and
             // ends with setExtractView.introRadius.
             this.label = 4;
-            if ((Injector$5.cancel(injector, str, this) == flagProviderImpl ? 26 : 29) == 26) {
-                int i3 = captureCounter + 109;
-                streamFormatCounter = i3 % 128;
-                if (i3 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    return flagProviderImpl;
-                }
+            if (Injector$5.cancel(this.this$0, this.tag, this) == flagProviderImpl) {
                 return flagProviderImpl;
             }
             return setExtractView.introRadius;
